A party start result carries a separate audio-room channel and token, but offers no way to ask whether an audio room came with it. Callers must inspect both strings themselves and may try to join with half a pair. Let them ask the result directly, without altering existing values.

The class comment describes the result as a plain holder: strings default to null and each field has one getter and setter with no checks. The audio-room channel and token are two such strings. Nothing says when they amount to a usable audio room, so any code that wants to know has to read both and decide for itself what null or an empty string means. Checking the channel alone is the easy mistake, because a channel without its token looks like a room but probably cannot be joined.

I want the answer to live beside the two values, as a read-only question called hasAudioRoom(). It is true only when both strings are non-null and non-empty. Making the setters reject or normalise bad values would be the other route, but the setters store what they are given, and changing that could alter what existing readers see. A stored boolean would also be worse, since it could drift from the strings it describes. I use the has prefix rather than is or get because this type is probably filled from a server message by a mapper, and a bean-style name could be mistaken for another property.

With channel "room7" and token "abc", a caller today gets two strings and draws its own conclusion; the new method returns true. With channel "room7" and a token of null or "", a check on the channel alone would go ahead, while hasAudioRoom() returns false. A fresh object, with both strings null, also gives false. A token that does not belong to the channel still gives true, because only presence is tested, and the method comment should say so.

The class comment needs a sentence about this one derived value. Existing callers pass the main token, channel, car and party type on to the join info, and none of that is touched. A test should pin both strings set, each one missing in turn as null and as empty, and the untouched default. It should also set the token after the channel and see the answer turn from false to true.

@@ -2,7 +2,8 @@
  * Holds the data returned when a party starts: its id and type, a channel id with its token, push
  * and play URLs, a separate audio-room channel and token, a live mode, a car string, a free-video
  * flag and a call waiting id. Each field has one getter and setter with no checks. Strings default
- * to null, numbers to 0 and the flag to false.
+ * to null, numbers to 0 and the flag to false. hasAudioRoom() is the one derived value: it tells
+ * whether the audio-room channel and its token are both filled in.
  */
 package com.syrabex.libservice.server.result;
 
@@ -60,6 +61,19 @@
 
     public void setAudioRoomToken(String audioRoomToken) {
         this.audioRoomToken = audioRoomToken;
+    }
+
+    /**
+     * Tells whether this result carries an audio room. The channel id and the token belong
+     * together, so a null or empty value in either one counts as no audio room.
+     * Only presence is checked, not whether the token matches the channel.
+     */
+    public boolean hasAudioRoom() {
+        return isFilled(audioRoomChannelId) && isFilled(audioRoomToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getLiveMode() {
